The clear-cache confirmation in the settings panel always asks the same bare question, so users cannot tell whether clearing is worth doing or how much space it will free. Before confirming, the dialog should show how much the app's cache folder currently holds, in readable units. When that folder is empty or missing, the dialog should ask the same question it does today.

Today the clear-history row opens an AlertDialog whose message is the fixed string "确定清除缓存吗？". Only when the positive button is pressed does the code walk `getActivity().getCacheDir()`, delete everything under it with `deleteAll`, and drop the two WebView databases. The user has to decide blind. The cache folder holds WebView's cache and loaded images, so its size can range from nothing to many megabytes, and that number is exactly what someone deciding whether to clear would want to see.

The natural fit is a recursive helper that mirrors `deleteAll`. It uses `listFiles()` returning null as the signal for a plain file, returns `file.length()` in that case, and otherwise sums its children. A second small helper turns the byte count into a short string. I compute the size when the row is tapped, just before building the dialog, so the figure reflects the moment of the decision rather than the state when the fragment was created. One alternative would be to show the size permanently on the row itself, but that would need a new view in the layout and refreshing after each clear. Putting it in the dialog keeps the feature inside this click handler. The WebView databases are not counted, because `deleteDatabase` works by name and their location is managed by the platform. The figure therefore describes the cache folder only, and the message wording says "当前缓存" to match.

For edge cases: a missing cache directory gives a size of 0 without any walk. An empty folder also gives 0, because `listFiles()` returns an empty array and the loop adds nothing. The lengths of folders themselves are never added, only those of files. When the total is 0, I keep the original message unchanged. Clearing can still delete the WebView databases, so saying "nothing to clear" would be wrong. The positive and negative buttons, the deletion logic and the "清除成功" toast stay exactly as they are.

Formatting uses the thresholds 1024 and 1024 × 1024. Below 1024 the count is shown as a whole number with "B". Below 1024 × 1024 it is shown divided by 1024 with one decimal and "KB". Anything larger is shown in "MB" with one decimal. `String.format` follows the default locale, which is acceptable for a display-only string. A test should pin down that the 0 case shows the old text, and that the boundary at 1024 bytes switches from "B" to "KB".

Two examples. With a cache folder holding files totalling 500 bytes, the present dialog says "确定清除缓存吗？", while the new one says "当前缓存500B，确定清除吗？". With files totalling 2,560,000 bytes, the present dialog still says "确定清除缓存吗？", while the new one computes 2560000 / 1048576 ≈ 2.44 and says "当前缓存2.4MB，确定清除吗？". With an empty cache folder, both say "确定清除缓存吗？".

@@ -116,11 +116,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// The cache folder is measured when the row is tapped, so the figure shown is the
+				// current one; the WebView databases are not counted.
+				File cacheDir = getActivity().getCacheDir();
+				long cacheSize = (cacheDir != null && cacheDir.exists()) ? sizeOf(cacheDir) : 0;
+				String message = cacheSize > 0
+						? "当前缓存" + formatSize(cacheSize) + "，确定清除吗？"
+						: "确定清除缓存吗？";
+
 				// Nothing is deleted unless the positive button is pressed; the negative button's
 				// listener does nothing.
 				new AlertDialog.Builder(getActivity())
 						.setTitle("提示")
-						.setMessage("确定清除缓存吗？")
+						.setMessage(message)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -173,4 +181,29 @@
 		// A failed delete is not reported; a folder that kept some child stays in place.
 		file.delete();
 	}
+
+	/** Adds up the bytes held by a file, or by a folder with all that it holds. */
+	private static long sizeOf(File file) {
+		// As in deleteAll, listFiles returns null for a plain file.
+		File[] items = file.listFiles();
+		if (items == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File item : items) {
+			total += sizeOf(item);
+		}
+		return total;
+	}
+
+	/** Formats a byte count as B, or as KB or MB with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
